The sticker list crashes whenever a row has no picture. The row count comes from the title array, so if the image array is shorter than the titles, or holds a null entry, drawing that row throws instead of showing anything. Content lists are edited by hand and the two arrays drift apart easily. Rows without an image should still appear with their title. By default the image space should simply be left out. Callers should also be able to choose a drawable to show in its place, either when creating the adapter or later.

Today the adapter passes the title array to ArrayAdapter, so the list asks for titles.length rows. In getView it then reads imageIds[position] and passes it straight to setImageResource. That call takes a primitive int, so the Integer from the array is unboxed first. The two arrays are parallel only by convention, and nothing checks that they match. The constructor comment already warns that a short image array leads to ArrayIndexOutOfBoundsException when a later row is drawn. A null entry in the array fails in a similar way, with a NullPointerException during unboxing. Either way, one missing picture takes down the whole screen.

Take a concrete case: four titles and three images. Rows 0 to 2 draw normally. Row 3 reads imageIds[3], which is out of range for a length-3 array, and the adapter throws. If instead the array has four slots and the third is null, row 2 throws while unboxing. What I want for row 3 is the title with no image beside it, or a chosen placeholder drawable when the caller has set one.

I considered trimming the row count to the shorter of the two arrays. That would hide titles silently, which is worse than showing them without art, and it would mean overriding getCount. That clashes with the way the adapter hands the titles to ArrayAdapter as the list it counts. So I keep the row count tied to the titles and make only the image lookup tolerant.

The lookup goes into a small private helper, resolveImageId, so getView stays short. It returns imageIds[position] when the array exists, the position is below its length, and the entry is not null. Otherwise it returns the placeholder resource if one is set, and null if not. I return an Integer rather than treating 0 as "none" on purpose. If someone already puts 0 in the image array, getView still calls setImageResource(0) exactly as today. Rows that have a real image entry therefore keep their current behaviour, and no visibility call is made on them. The imageIds null check costs nothing, and it also covers the secondary constructors that never set the field. Those constructors still leave titles unset, so their doc comment remains accurate and I leave it alone.

When the helper returns null, getView sets the ImageView to View.GONE, so the title lines up without an empty gap. Because getView inflates a fresh row on every call and never reuses the view argument, a hidden image cannot leak into another row. That means I don't need to set the view back to VISIBLE in the branch that sets a resource. If row recycling is ever added, that branch will need to restore visibility, so I keep the branches explicit to make that easy to see.

The placeholder is an int field, placeholderImageId, where 0 means no placeholder. This fits Android resource ids, which are never 0. There are two ways to set it. The first is a new four-argument constructor that delegates to the existing Activity constructor and then stores the id. The second is a public setPlaceholderImage method that stores the id and calls notifyDataSetChanged, so rows already on screen redraw with the new fallback. The existing three-argument constructor keeps its signature. The main activity builds the adapter with this, images and TITLES, so that call compiles unchanged and gets the same rows as long as the arrays match. Its default is no placeholder, which means hiding the image.

The constructor comment becomes partly false once rows past the end of the image array stop throwing, so I rewrite it. The new wording still explains that titles.length drives the row count, and then describes the fallback. The field also gets a short comment explaining what 0 means. I don't touch the overridden clear, add and notifyDataSetChanged methods, or getItemId. One subtlety with add: the titles reach ArrayAdapter as an array, whose fixed-size backing list makes add throw UnsupportedOperationException instead of growing the row count beyond titles.length. Titles added that way were already unsafe and remain so. That is a separate gap from the image problem, and I don't widen the task to cover it.

With the new code, four titles and three images give three normal rows and a fourth row that shows its title with the image hidden. With the four-argument constructor and some placeholder resource, the fourth row shows that placeholder instead. A null in slot two gives the same treatment to row 2 alone. A caller that later calls setPlaceholderImage(0) switches those rows back to a hidden image after the data-set notification.

A test should build the adapter with mismatched arrays and call getView for every position up to getCount minus one. It should assert that no exception is thrown, that the out-of-range row's ImageView has visibility GONE, and that the title text is still set. A second case with a placeholder should assert the ImageView stays visible. A third case should give a null entry in the middle of the array, and a fourth should check that matching arrays render every image unchanged.

@@ -18,17 +18,30 @@
 public class LoveStickersLabCustomlistadapter extends ArrayAdapter<String>{
     String[] titles;
     Integer[] imageIds;
+    // Drawable shown for rows without a usable entry in imageIds; 0 means none, and such rows hide
+    // their image instead.
+    int placeholderImageId;
 
     Context context;
     public LoveStickersLabCustomlistadapter(Activity context,
                               Integer[] image, String[] title) {
-        // Passing the titles makes ArrayAdapter report titles.length as the row count, so the
-        // image array must be at least that long or drawing a later row throws
-        // ArrayIndexOutOfBoundsException.
+        // Passing the titles makes ArrayAdapter report titles.length as the row count. Rows past
+        // the end of the image array, or with a null image, show the placeholder image if one is
+        // set and otherwise hide their image.
         super(context, R.layout.mylist, title);
         this.titles = title;
         this.imageIds = image;
         this.context = context;
+    }
+
+    /**
+     * Same as the Activity constructor, but rows without an image show the given drawable
+     * resource instead of leaving the image out.
+     */
+    public LoveStickersLabCustomlistadapter(Activity context,
+                              Integer[] image, String[] title, int placeholder) {
+        this(context, image, title);
+        this.placeholderImageId = placeholder;
     }
 
     @Override
@@ -51,8 +64,24 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgCat);
         txtTitle.setText(titles[position]);
-        imageView.setImageResource(imageIds[position]);
+        Integer imageId = resolveImageId(position);
+        if (imageId != null) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         return rowView;
+    }
+
+    /**
+     * Returns the image for the row at position, falling back to placeholderImageId when the image
+     * array has no usable entry there. Returns null when the row has no image to show.
+     */
+    private Integer resolveImageId(int position) {
+        if (imageIds != null && position < imageIds.length && imageIds[position] != null) {
+            return imageIds[position];
+        }
+        return placeholderImageId != 0 ? Integer.valueOf(placeholderImageId) : null;
     }
 
     @Override
@@ -63,6 +92,15 @@
     @Override
     public void add(String object) {
         super.add(object);
+    }
+
+    /**
+     * Sets the drawable resource shown for rows that have no image of their own. Pass 0 to hide
+     * the image on such rows instead. Rows on screen are redrawn.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageId = resId;
+        notifyDataSetChanged();
     }
 
     /**
